The CPU clock limits we report come from the first core alone. Many phones mix slow and fast cores, and the first one is usually slow, so a strong device can look weak to whatever judges it by clock. The reported maximum should be the highest limit found on any core and the minimum the lowest, still in kHz and still 0 when nothing can be read. Callers should also be able to get the limits core by core, and to learn how many cores share each maximum clock, fastest first. The reported core count stays as it is.

getMaxFreq and getMinFreq each read one file, and both paths contain cpu0. The comment above them promises CPU clock limits in kHz, or 0, which reads as a statement about the whole processor. What they really give is a statement about core 0. On a chip where all cores are alike the two are the same thing, so the shortcut does no harm there.

On chips that combine groups of cores it does. Linux numbers the cores, and on such phones core 0 usually sits in the slow group. The reported maximum is then the ceiling of the slowest cores, while demanding work such as a camera pipeline probably ends up on the fast ones. CpuInfo takes its maxFreq and minFreq straight from these two methods, so the understatement travels on into the compatibility code.

Take an eight-core device where cores 0 to 3 have limits of 300000 and 1800000 and cores 4 to 7 have 700000 and 2800000. Today getMaxFreq returns 1800000 and getMinFreq returns 300000. Once every core is considered, getMaxFreq returns 2800000, and getMinFreq still returns 300000 because the slow group also holds the lowest limit. The maximum is where most devices of this kind will show a difference.

A second case is a device where the node for core 0 cannot be read but the others can, each with a maximum of 2000000. The present call falls back to the 0 it passes to readLong, so the caller learns nothing. Looking at all cores gives 2000000. Conversely, if no core can be read, the answer has to remain 0, since the class comment makes 0 one of the values for things that cannot be read.

I could leave getMaxFreq alone and put the better figure in a separate method. That would keep a misleading number behind the obvious name, and CpuInfo would go on using it until somebody noticed. The existing names already say what the answer should be, so I prefer to make them true. Their signatures and the kHz unit stay, which means the calls keep compiling as they are.

A single maximum still hides the shape of the chip: one fast core and seven slow ones would look the same as eight fast ones. So I also want the values per core, and a count of cores for each maximum clock. The first is what the two summary methods need internally anyway. Making it public as getCoreFreqs costs nothing extra, and the selector can be the words "max" and "min", which GpuInfo already passes when it asks for GPU clocks.

For the grouped view, getCoresByMaxFreq returns a sorted map from clock to number of cores, in reverse order so that the first key is the fastest. The eight-core example gives 2800000 with 4, then 1800000 with 4. I group by the upper limit only, because that is what separates fast from slow cores; adding the lower limit to the key would make the result harder to use for little gain.

The next question is how many cores to visit. The count the class already offers through getCoreNum is probably the number of processors available at that moment, and a phone may have put some cores to sleep. If the fast group is offline when the question is asked, stopping at that count would bring the original problem back. So I begin with getCoreNum and continue for as long as a directory with the next core number exists.

Starting from the count rather than from zero has a second advantage. If a device refuses the existence check, the loop simply stops, and the cores already counted are still tried. Core 0, the only one read today, stays among the candidates provided getCoreNum answers at least one, which still has to be checked. I considered listing the parent directory, but then names like cpufreq and cpuidle need filtering and cpu10 sorts before cpu2; counting upwards avoids both.

This wider count remains a private matter of the clock code. CpuInfo and BlockInfo ask for the number of cores separately, and what they should be told about sleeping cores is a different decision. I do not want that number to shift as a side effect of a clock fix, so getCoreNum is called here and otherwise left alone.

Unreadable cores need care in the minimum. A plain minimum over the array would return 0 as soon as one core has no clock node, which is likely for a core that is offline. getMinFreq therefore ignores zeros and only returns 0 when nothing positive turns up. The maximum needs no such rule, since 0 loses against any real clock. In the grouped map a zero would appear as a fake slowest group, so it is left out there too, and the counts may then add up to less than the number of cores.

In the per-core array, by contrast, the zeros have to stay. The index is the core number, and dropping an entry would silently move every later core down by one. The comment on that method should say so, because a caller who averages the values without checking would get a wrong figure. A selector other than the two expected words leads to a file name that should not exist, and so to an array of zeros.

The cost is modest: one small read per core in place of a single read, plus an existence check or so. Asking for maximum and minimum on the eight-core device means sixteen short reads where there are two now. CpuInfo probably does this once when it is built. What deserves a look is any threshold that was tuned against the old maximum, since mixed-core devices will now report a higher figure; that is the purpose of the change, but a rating could move with it.

The paths are fixed, so tests fit best on a device or with the file access replaced. They should pin the mixed case above for both limits, a core 0 that cannot be read, one unreadable core that must not pull the minimum to 0, and nothing readable at all giving 0 and an empty map. I would also check that the map starts with the highest clock, and that the array keeps a 0 in the position of a silent core. On a chip with equal cores, both summary methods should give exactly what they give today.

@@ -8,18 +8,27 @@
 import com.lemon.faceu.sdk.utils.Logger2;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Reads CPU, GPU and memory facts from the system: /proc and /sys files, the ActivityManager, and
  * the GL strings of a small offscreen context. What cannot be read gives 0, -1 or "unknown".
+ * CPU clock limits are looked up on every core, since one chip may mix slow and fast cores.
  */
 public class DeviceInfoProvider {
     private static final String TAG = "DeviceInfoProvider";
     private static final String UNKNOWN = "unknown";
+    /**
+     * Start of each core's directory; the core number follows.
+     */
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
     private static String[] gpuInfo;
 
     /**
@@ -89,14 +98,53 @@
     }
 
     /**
-     * CPU clock limits in kHz, or 0.
+     * CPU clock limits in kHz over all cores, or 0: the highest maximum and the lowest minimum.
+     * Cores whose limit cannot be read are left out.
      */
     public static int getMaxFreq() {
-        return (int) readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", 0);
+        int max = 0;
+        for (int freq : getCoreFreqs("max")) {
+            max = Math.max(max, freq);
+        }
+        return max;
     }
 
     public static int getMinFreq() {
-        return (int) readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", 0);
+        int min = 0;
+        for (int freq : getCoreFreqs("min")) {
+            if (freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The clock limit ("max" or "min") of each core in kHz. The index is the core number; a core
+     * whose limit cannot be read, for example because it is offline, keeps its place with 0.
+     */
+    public static int[] getCoreFreqs(String which) {
+        int[] freqs = new int[countCoresWithOffline()];
+        for (int core = 0; core < freqs.length; core++) {
+            String path = CPU_PATH_PREFIX + core + "/cpufreq/cpuinfo_" + which + "_freq";
+            freqs[core] = (int) readLong(path, 0);
+        }
+        return freqs;
+    }
+
+    /**
+     * How many cores share each maximum clock: the clock in kHz to the number of cores, fastest
+     * first. Cores whose limit cannot be read are not counted, so the map may be empty.
+     */
+    public static SortedMap<Integer, Integer> getCoresByMaxFreq() {
+        SortedMap<Integer, Integer> cores = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (int freq : getCoreFreqs("max")) {
+            if (freq > 0) {
+                Integer count = cores.get(freq);
+                cores.put(freq, count == null ? 1 : count + 1);
+            }
+        }
+        return cores;
     }
 
     /**
@@ -139,6 +187,18 @@
         return value == null || value.isEmpty() ? UNKNOWN : value;
     }
 
+    /**
+     * The number of cores to ask for clocks. getCoreNum may leave out cores that are offline at
+     * the moment, so further core directories are counted as well.
+     */
+    private static int countCoresWithOffline() {
+        int count = getCoreNum();
+        while (new File(CPU_PATH_PREFIX + count).exists()) {
+            count++;
+        }
+        return count;
+    }
+
     private static long readLong(String path, long defaultValue) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
